The chapter screen tests check that taps and drags move between pages, but never what happens at the ends of the strip: that a drag or tap cannot go back past page 0 or forward past page 5. Nothing checks that a tap where no egg hangs opens nothing. The rope count the chapter screen works out with a chapter finished is never followed into the level select it opens. The finished-chapters test also stops short of the cracked image for eggs after the first. These gaps should be covered so regressions in paging, egg taps and rope counts are caught.

The tests drive the running game and read state through field(...). Paging is measured by restingPage, which waits 30 frames, rounds the camera's x over levelSpace to a page and asserts that the camera sits within 0.01 of that page. Every check about where the strip is rests on that helper.

dragsAndTapsMoveBetweenPages shows a drag left moving forward and a drag right moving back. It then taps the right third until page 5 and taps the left side once to land on page 4. The loop stops as soon as page 5 is reached, so no test taps or drags past page 5. Nothing tries to go back from page 0 either. A broken clamp on the camera would let the strip scroll into empty space on either side, and no current check would notice.

Two pages hold no egg. The comments say page p holds egg p - 1 and page 0 holds none. Page 5 is called the page past the last egg, and with four eggs (indexes 0 to 3) that also holds none. aTapOnAnEggPullsItAndAnOpenOneOpensItsChapter taps (640, 530) on pages 1, 2 and 4, where an egg hangs. It never taps there on an empty page. A hit test that picks the nearest egg instead of the one under the tap would open a chapter from page 0 or page 5, and nothing would catch it.

finishedChaptersUnlockEggsCrackThemAndAddRopes reads userRopesCount from the chapter world: 2 with chapter 1 finished, at most 3 with all four finished. The level select's own count is only checked for chapter 1 with nothing finished (1) and for the bonus chapter (3). The chapter screen's count and the count a level select receives are never compared in the same run. The same test checks the cracked image only for egg 0 after chapter 1. After chapters 2 and 3 are stored as finished, it checks only that egg 2 is unlocked and that the rope count is 3, never what eggs 1 and 2 look like.

I want one way to reach a given page that every new case can share. Typing out tap and restingPage pairs by hand, as the existing tests do, would grow long. I will add a small helper, pageTo, that taps the right third when the resting page is below the target and the left side when it is above. It reads the resting page again after each tap and asserts at the end that the target was reached. It allows ten taps, twice the five the existing loop uses, so a stuck strip fails with a clear message instead of looping forever. I leave the existing tests' hand-written sequences alone. They pin down that a single tap moves exactly one page, and wrapping them in the helper would loosen that.

The first new test covers the bounds. After open(), restingPage must give 0, since the existing tests reach page 1 with a single tap. A drag right (400 to 800) and a tap at the left side (100, 400) must both leave it at 0. Because the drag test asserts that only the egg of the current page pulses, every egg's _animate must then be false on page 0. A drag from 1200 to 100 must move forward but stay at or below page 5. I do not know how many pages so long a drag covers, so I assert only the range 1 to 5. Then pageTo reaches 5, and a tap in the right third and a drag left must both leave the camera at 5, with no egg pulsing. A drag right across the screen from there must land somewhere from 0 up to but not including 5.

For example, under the current lines a camera that overshot to x = 6 * levelSpace after that extra tap would pass every test. Under the new lines restingPage returns 6 and the assertEquals against 5 fails with "a tap in the right third of the last page stays there".

The second new test taps (640, 530) on page 0 and on page 5, after 60 frames each, the same wait the locked-egg check uses. Each time the view must still be the same chapter view, and the camera must stay on its page. The x of 640 lies between the left-side and right-third taps at 100 and 1100, so the tap should not page by itself. The restingPage check after it pins that down too.

The third new test stores chapter-1 as finished and opens the screen. It reads userRopesCount, which must be 2 as the existing test says. It goes to page 2, where egg 1 is open now, and taps it. The level select that opens must be chapter 2 and must carry the same rope count. It then waits for index to reach 2, the readiness sign the existing test uses, before pressing Escape. Pressing Escape before the level select is ready could hit the case where a tap before loading does nothing, and I want the return to be deterministic. open() is then called again with game still set, so it waits for the returning chapter screen. The camera must rest on page 2, matching the "back at chapter 1" check the existing test makes for chapter 1. This is probably the same count both ways, since the level select for chapter 1 got 1 when the chapter world would count 1. That still has to hold once the count is above 1.

In the finished-chapters test, I extend the all-finished half. With chapters 2 and 3 stored as finished, eggs 1 and 2 must show egg_cracked, following the rule egg 0 shows after chapter 1. I leave the bonus egg's image unchecked. Nothing in the present checks says what a finished bonus egg looks like, and guessing would make the test brittle.

Storage is set before open() in the existing finished-chapters test without any clean-up. So each fresh start of the driver probably begins on empty storage, and the new rope test can set chapter-1 the same way without leaking into other tests. The test's lambdas read only the game field, which is an instance field, so reassigning world after the Escape is safe.

The header comment describes restingPage as the repeated resting check. It stays true, and I add a sentence that pageTo builds on it, so the frame cost of a long pageTo call is clear. No import is needed. ChapterEgg, LevelView, RopeParticles and List are already in reach, and nothing outside the tests changes. No existing assertion is dropped or widened. Every new case only adds checks alongside the current ones.

The main risk is cost. Each restingPage is 30 frames, and pageTo from 0 to 5 takes six of them, so the bounds test runs a few hundred frames. That matches the scale of the existing tap loop and is acceptable for a screen test.

@@ -5,7 +5,8 @@
  * shown next, such as after an HD restart or after coming back from a level select. Taps and drags
  * are given in screen pixels. Pages are counted as the camera's x divided by levelSpace. Because
  * several checks need the camera to come to rest, restingPage is called again and again, and each
- * call costs 30 frames.
+ * call costs 30 frames. pageTo steps to a given page one tap at a time and checks each step with
+ * restingPage, so reaching page 5 from page 0 costs six such calls.
  */
 package lanrenex.tupsu.core.chapter;
 
@@ -126,6 +127,19 @@
 		return page;
 	}
 
+	/**
+	 * Steps to the target page with taps in the right third (forward) or at the left side (back),
+	 * one page per tap, and fails if the camera does not rest there within ten taps.
+	 */
+	private void pageTo(ChapterWorld world, int target) {
+		int page = restingPage(world);
+		for (int taps = 0; page != target && taps < 10; taps++) {
+			driver.tap(page < target ? 1100 : 100, 400);
+			page = restingPage(world);
+		}
+		assertEquals("the camera rests on page " + target, target, page);
+	}
+
 	@Test
 	public void dragsAndTapsMoveBetweenPages() {
 		ChapterWorld world = open();
@@ -157,6 +171,40 @@
 		driver.tap(100, 400);
 		assertEquals(4, restingPage(world));
 		assertTrue((Boolean) field(eggs.get(3), "_animate"));
+	}
+
+	@Test
+	public void theStripStopsAtItsFirstAndLastPage() {
+		ChapterWorld world = open();
+		List<ChapterEgg> eggs = field(world, "levels");
+		assertEquals("the strip starts at page 0", 0, restingPage(world));
+		// Page 0 is the first page: neither a drag right nor a tap at the left side goes further back.
+		driver.drag(400, 400, 800, 400);
+		assertEquals("a drag right on the first page stays there", 0, restingPage(world));
+		driver.tap(100, 400);
+		assertEquals("a tap at the left side of the first page stays there", 0, restingPage(world));
+		for (ChapterEgg egg : eggs) {
+			assertFalse("page 0 holds no egg, so none pulses", (Boolean) field(egg, "_animate"));
+		}
+
+		// A drag across nearly the whole screen moves forward, but never past page 5.
+		driver.drag(1200, 400, 100, 400);
+		int page = restingPage(world);
+		assertTrue(Integer.toString(page), page > 0 && page <= 5);
+
+		pageTo(world, 5);
+		// Page 5 lies past the last egg, so from there nothing moves further forward.
+		driver.tap(1100, 400);
+		assertEquals("a tap in the right third of the last page stays there", 5, restingPage(world));
+		driver.drag(800, 400, 400, 400);
+		assertEquals("a drag left on the last page stays there", 5, restingPage(world));
+		for (ChapterEgg egg : eggs) {
+			assertFalse("page 5 holds no egg, so none pulses", (Boolean) field(egg, "_animate"));
+		}
+		// A drag right across the screen goes back, but never before page 0.
+		driver.drag(100, 400, 1200, 400);
+		page = restingPage(world);
+		assertTrue(Integer.toString(page), page >= 0 && page < 5);
 	}
 
 	@Test
@@ -212,6 +260,25 @@
 	}
 
 	@Test
+	public void aTapWhereNoEggHangsOpensNothing() {
+		ChapterWorld world = open();
+		Object chapters = game.view();
+		assertEquals(0, restingPage(world));
+		// Page 0 holds no egg, so a tap where a page's egg would hang opens nothing and moves nothing.
+		driver.tap(640, 530);
+		driver.frames(60);
+		assertSame("a tap on page 0 opens no chapter", chapters, game.view());
+		assertEquals("nor moves the camera", 0, restingPage(world));
+
+		pageTo(world, 5);
+		// Page 5 lies past the last egg, so the same tap there opens nothing either.
+		driver.tap(640, 530);
+		driver.frames(60);
+		assertSame("a tap on the page past the last egg opens no chapter", chapters, game.view());
+		assertEquals(5, restingPage(world));
+	}
+
+	@Test
 	public void soundButtonTogglesTheMusicAndMutesEffects() {
 		open();
 		driver.until("the music plays", ChapterScreenTest::musicPlaying);
@@ -297,8 +364,32 @@
 		world = open();
 		eggs = field(world, "levels");
 		assertFalse(eggs.get(2).isLocked());
+		// Like egg 0 after chapter 1, eggs 1 and 2 show the cracked image once chapters 2 and 3
+		// are finished.
+		assertSame(Resources.image("egg_cracked"), field(eggs.get(1), "_image"));
+		assertSame(Resources.image("egg_cracked"), field(eggs.get(2), "_image"));
 		// With all four chapters finished, egg 2 opens and the rope count stops at 3.
 		assertEquals("three ropes at most", 3, (int) (Integer) field(world, "userRopesCount"));
+	}
+
+	@Test
+	public void aLevelSelectGetsTheRopesTheChapterScreenCounts() {
+		PlayN.storage().setItem("chapter-1", "{\"finished\":true}");
+		ChapterWorld world = open();
+		int ropes = (Integer) field(world, "userRopesCount");
+		assertEquals(2, ropes);
+		pageTo(world, 2);
+		// Egg 1 is open now that chapter 1 is finished, so a tap on it opens chapter 2.
+		driver.tap(640, 530);
+		driver.until("chapter 2's level select opens", () -> game.view() instanceof LevelView);
+		assertEquals(2, ((LevelView) game.view()).chapter);
+		assertEquals("the level select gets the chapter screen's ropes", ropes,
+				(int) (Integer) field(game.view(), "userRopesCount"));
+		driver.until("its icons show", () -> (Integer) field(game.view(), "index") == 2);
+
+		driver.key(Key.ESCAPE);
+		world = open();
+		assertEquals("back at chapter 2", 2, restingPage(world));
 	}
 
 	@Test
